An incoming Mandiri result file is accepted whatever its shape. Any row without a record number is taken as the footer, but nothing checks that the footer is the last row or that there is one at all. Rows after the footer are still processed, a header line in the middle of the file is silently skipped, and a file cut off before its footer comes back with no error and zero totals. A truncated or concatenated bank file should be flagged as a row error on the result, so it is never booked as if it were complete.

Today `handleIncomingFile` sorts each row by its first column alone. A value of "No" makes it a header row and `return true` skips it. A null value sends the row to `handleFooterRow`, and anything else goes to `handleDetailRow`. Only the catch block records an error, and only for a `PropertyParseException`. The method also sets the total amount and record count to zero before reading, and the file's header comment treats a file without a footer as a normal case. So a missing footer produces no error at all.

This is a gap. The row sorting has no sense of position. A second header in the middle of the file is skipped in the same way as the first, which is exactly what happens when two result files are joined. Detail rows that come after the footer are still passed to `handleDetailRow`, and those rows are not covered by the footer the bank sent. If a file is cut off before its last line, every detail row is handled, no footer arrives, and the result shows no error.

Take a file with a header, two detail rows, a footer, and then one more detail row. Under the present lines, row 5 goes to `handleDetailRow` like any other row, and the result has no error. Under the new lines, row 5 gets the error "Row 5 follows the footer row at row 4" and reading ends there. Now take a file with a header and one detail row and nothing else. Today the result has no errors. With the change it gets "Footer row missing, expected at row 3", stored under row 3, which is where the footer should have been.

I keep all of this inside the row callback, together with one check after `readAll` returns. The callback already counts physical rows with an `AtomicInteger` because the anonymous class can only capture effectively final locals. I add a second `AtomicInteger` that holds the footer's row number, with 0 meaning no footer yet, and an `AtomicBoolean` that notes whether reading ended early. That flag needs a new import.

I could have put these checks into the record handler. But the record handler sees one parsed row at a time, while order and completeness belong to the file as a whole, which is what this class reads.

The end-of-file check needs care. The callback returns false after a parse error, and it can also return false when the record handler says so. That probably stops the reader. If the footer check ran blindly after `readAll`, a parse error on row 2 would also bring a second, misleading "footer missing" error.

To prevent that, I move the classification into a private method on the anonymous callback. `handleRow` now only numbers the row, calls that method, and sets the stopped flag whenever the answer is false. This covers every early stop in one place: my new structural errors, parse errors, and a false returned by `handleFooterRow` or `handleDetailRow`. The footer check then runs only when the reader really reached the end of the file.

The structural errors follow the pattern the catch block already uses. They call `result.addError` with the 1-based row number and return false, so a broken file stops in the same way a row that cannot be parsed does. The check for rows after the footer comes before the record number is read. That way any row after the footer is reported as such, even if its own record number would not parse. The footer row number is stored before `MandiriInCSVFooter.parse` runs. If that parse throws, the stopped flag already prevents a second error, so this order causes no harm.

I keep the header as optional, and a file that starts directly with detail rows is still accepted, because nothing in this file says a header is required. A header is rejected only when it is not row 1. Empty input gives "Footer row missing, expected at row 1", since the row count stays 0. A second footer is caught by the rule about rows after the footer. The file header comment and the comment in the catch block both need updating, so they describe the new errors and the shared stopping rule.

Callers build the handler through the same three-argument constructor, and that does not change. What they will notice is new row errors on files that are truncated, joined or trailing. Files that are well formed give the same result as before. Tests should pin down five cases: the trailing detail row error at row 5, the missing footer error at rows-plus-one, a header at row 3, exactly one error when a parse failure on an early row stops reading before the footer, and no errors for a clean header, detail and footer file.

@@ -3,7 +3,8 @@
  * is classified by its first column, and the row goes to the record handler, which fills one
  * ParsedIncomingFileDO. The result starts at a zero amount and zero records, so a file without a
  * footer or detail rows still yields defined totals. Parse failures become row errors on the
- * result instead of exceptions.
+ * result instead of exceptions, and so do structural faults: a header row anywhere but row 1,
+ * any row after the footer row, and a file that ends without a footer row.
  */
 package com.dorviren.clublead.gl.payment.eft.id.mandiri.incoming;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MandiriIncomingFileHandler implements IClearingHouseIncomingFileHandler {
@@ -48,30 +50,61 @@
         // locals must be effectively final. It numbers every physical row, header and footer
         // included, starting at 1.
         final AtomicInteger rowCount = new AtomicInteger(0);
+        // Row number of the footer row once it has been read, 0 while no footer has been seen.
+        final AtomicInteger footerRow = new AtomicInteger(0);
+        // Set when the callback ends the reading early, so the check for a missing footer after
+        // reading only applies to files that were read to their end.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
 
         reader.readAll(new RowCallbackAdapter() {
             @Override
             public boolean handleRow(ReadableRow fRow) {
                 // Incremented before parsing, so an error on the first row is reported as row 1.
                 int currRow = rowCount.incrementAndGet();
-                CSVReadableRow row = (CSVReadableRow) fRow;
+                boolean proceed = readRow(currRow, (CSVReadableRow) fRow);
+                // Any row that ends the reading marks the file as stopped, whether the row was
+                // rejected here or by the record handler.
+                if(!proceed) stopped.set(true);
+                return proceed;
+            }
+
+            private boolean readRow(int currRow, CSVReadableRow row) {
                 try {
+                    // Nothing may follow the footer row.
+                    if(footerRow.get() != 0) {
+                        result.addError(currRow, "Row " + currRow + " follows the footer row at row " + footerRow.get());
+                        return false;
+                    }
                     String recVal = row.read(MandiriInRecord.RECORD_NO);
-                    // If recVal = "No" skip header row
+                    // If recVal = "No" it is the header row, skipped but only allowed as row 1
                     // If recVal==null, then it is a footer row. Otherwise it is a detail row
-                    if("No".equals(recVal)) return true;
-                    else if(recVal==null)   return recordHandler.handleFooterRow(currRow, MandiriInCSVFooter.parse(row), result);
+                    if("No".equals(recVal)) {
+                        if(currRow == 1) return true;
+                        result.addError(currRow, "Header row found at row " + currRow + ", expected only at row 1");
+                        return false;
+                    }
+                    else if(recVal==null) {
+                        footerRow.set(currRow);
+                        return recordHandler.handleFooterRow(currRow, MandiriInCSVFooter.parse(row), result);
+                    }
                     else return recordHandler.handleDetailRow(currRow, MandiriInCSVRow.parse(row), result);
                 } catch(PropertyParseException e) {
                     // Only PropertyParseException is caught here. The error is stored under the
-                    // 1-based row number, and the callback returns false, unlike the true returned
-                    // for rows that were handled.
+                    // 1-based row number, and false is returned, as for the structural errors
+                    // above, unlike the true returned for rows that were handled.
                     result.addError(currRow, e.getMessage());
                     return false;
                 }
             }
         });
 
+        // A file read to its end without a footer row is incomplete. The error is stored under
+        // the row number where the footer was expected.
+        if(!stopped.get() && footerRow.get() == 0) {
+            int expectedRow = rowCount.get() + 1;
+            result.addError(expectedRow, "Footer row missing, expected at row " + expectedRow);
+        }
+
         return result;
     }
 }
